When the phone-number step becomes visible again and the shared EnrollmentResponse no longer contains its screen, the step keeps using the screen, field list and inputs from an earlier visit. Continue can then save under the earlier screen's procGroupId, and if no screen was ever found it can crash. Each visit should rely only on the response current at that time. With no matching screen, Continue should validate nothing, send nothing and not crash. After a save, the next screen should come from the flow that was saved. Number checks and screen matching should stay as they are.

The step keeps its working state in five separate mutable properties: enrollmentFlowResp, mobileNo, confirmMobileNo, enrScreenBean and procGroupFieldsList. setUI fills them each time the fragment becomes visible, but it does not fill them consistently. enrollmentFlowResp is always overwritten, even with null. The bean and the field list are overwritten only when the loop finds a match, and the two inputs only when the response is not null.

That inconsistency is the cause of the problem. When a later visit finds no match, enrScreenBean and procGroupFieldsList silently keep their earlier values, while enrollmentFlowResp already points to the new response. The fragment then holds the flow of one visit and the screen of another, and nothing in savePhoneInfo can tell.

Take a first visit where the bean named CardEnrPhoneInfo has procGroupId "12", then a second visit whose response has no bean of that name. Under the present lines the loop matches nothing, the field list from the first visit is passed to drawVerificationFields again, and enrScreenBean still holds the first bean. If the parameter map is not empty and the inputs pass, Continue posts "12" under requestBean.screenId, although the current flow has no such screen. Under the new lines the same second visit leaves phoneStep null, so the old list is not drawn again and Continue posts nothing.

The other failure is the force unwrap. If no visit has ever found a bean, the two inputs may also be null, in which case validateFields returns true. With a non-empty parameter map, savePhoneInfo then reaches enrScreenBean!! and throws. I expect this to be rare, because without drawn fields the map is probably empty, but nothing here guarantees that.

The smallest remedy would be to reset the bean, the list and the inputs at the top of setUI and to replace the force unwrap with an early return. That would work today, but it leaves five properties whose agreement depends on every future change remembering to reset all of them. I prefer to make the mismatch impossible to represent: one private class, PhoneStep, holds the flow, the matched bean and the two inputs, and the fragment holds either a complete step or null.

In PhoneStep the bean is non-null and the inputs stay nullable, and that difference is deliberate. A save cannot be built without procGroupId, so a step without a bean has no meaning. A screen without one of the tagged inputs is something validateFields already accepts by letting the save proceed, and I have no reason to turn that into a refusal.

enrollmentFlowResp stays as its own property next to phoneStep. Back navigation probably still needs the flow when this screen is missing from it, so the flow must not vanish together with the step. It keeps being assigned on every visit, null included, exactly as now. The duplication is small, since PhoneStep only refers to the same object.

setUI clears phoneStep before it reads anything, then returns early when there is no response or no matching bean. Clearing first also covers the case where drawing throws halfway, because no older step survives. The matching moves into its own function but keeps its rules: the comparison with the class's simple name ignores case, and the first match wins. A bean whose vcName is "cardenrphoneinfo" is therefore still selected. Drawing still happens only for a non-empty field list, and the inputs are still looked up after drawing, because the drawn fields are probably what carries the tags.

The click listener takes phoneStep into a local value once and passes it to both validateFields and savePhoneInfo. The inputs being checked and the bean being posted therefore belong to the same visit. It also lets savePhoneInfo take a non-null step, so the force unwrap disappears without a new null branch inside the request code.

The reply handler has a quieter form of the same problem. It reads enrollmentFlowResp when the response arrives, not when the request is sent. If the step becomes visible again in between and the shared response has changed, the next screen is looked up in a flow other than the one that was saved. Using step.flow ties the lookup to the saved flow. When nothing changes in between, both expressions refer to the same object and navigation is the same.

One consequence is noticeable: with no matching screen, Continue no longer runs validation either, so it shows no field errors. This is the same silent outcome the listener already has for an empty parameter map. I considered showing a message, but the only message id at hand is 13046, which is about mismatched numbers, and I do not want to invent an id that the message table may not contain. Fields drawn on an earlier visit are also not taken off the screen by this change. Whether drawVerificationFields clears its container is something to check separately.

The number check itself keeps its results. With "5551234" and "5551235", both valid, the present lines show message 13046 on the confirm input and return false, and the new lines do the same. The second input is still validated only when the first one passes. Binding the two inputs to local values just lets the null check at the top cover the rest of the function, so the safe calls and the comparisons with true are no longer needed.

Several comments have to change with the code. The header says a save depends on setUI having found a bean because of the force unwrap, which stops being true. The comment on enrollmentFlowResp says it serves next-screen lookups, which now go through the step. The note in setMenuVisibility should say that a visit without a matching screen leaves no step behind.

Tests should pin down the transitions between visits. A matching response followed by one without the screen, and a matching response followed by null, should both leave Continue with no request. A first visit without a match and a non-empty parameter map should not throw. A successful save should post the matched bean's procGroupId and jump to the screen that follows in that same flow, even if the shared response is replaced before the reply arrives. The mismatch case and the case with a missing input deserve one check each, so that the move to PhoneStep is shown to leave them alone.

@@ -4,8 +4,9 @@
  * bean's fields and looks up the two phone inputs by tag. Continue posts the entered parameters,
  * plus the bean's procGroupId, through CardEnrollmentService, then jumps to the next screen in the
  * flow. Back walks the flow in reverse or falls back to the card selection screens, and Cancel
- * opens a dialog whose "yes" tag cancels enrollment. setUI must have found a bean before a save,
- * since savePhoneInfo dereferences enrScreenBean with !!.
+ * opens a dialog whose "yes" tag cancels enrollment. What setUI finds on a visit is kept together
+ * in one PhoneStep. When the current response has no bean for this screen there is no step, and
+ * Continue neither validates nor sends anything.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
@@ -34,8 +35,9 @@
 class CardEnrPhoneInfo : DynamicVerificationFragment(), DialogCallback {
 
     /**
-     * Filled by setUI from the container's shared data and used for both next-screen and
-     * previous-screen lookups.
+     * Filled by setUI from the container's shared data and used for previous-screen lookups, which
+     * must work even when the flow has no bean for this screen. Next-screen lookups use the flow
+     * held by the PhoneStep that was saved.
      */
     private var enrollmentFlowResp: EnrollmentResponse? = null
     private val cardEnrollmentUtil by lazy { CardEnrollmentUtil() }
@@ -46,17 +48,15 @@
     private val tagCancelYes: String = "4"
 
     /**
-     * Set in setUI and left null when no widget carries the tag; with either input null,
-     * validateFields lets the save proceed.
-     */
-    private var mobileNo: DefaultInputWidget? = null
-    private var confirmMobileNo: DefaultInputWidget? = null
-    private var enrScreenBean: EnrScreenBean? = null
+     * Replaced by setUI on every visit. Null when the shared response is missing or contains no
+     * bean for this screen, in which case there is nothing to save.
+     */
+    private var phoneStep: PhoneStep? = null
+
     /**
      * Request key under which savePhoneInfo stores the matched bean's procGroupId.
      */
     private val screenIdFiled = "requestBean.screenId"
-    private var procGroupFieldsList: List<ProcOptFieldList>? = mutableListOf()
 
     /**
      * Key for reading the EnrollmentResponse from the container's shared objects.
@@ -75,10 +75,13 @@
                 (contentView.findViewById<View>(com.i2c.mobile.R.id.btnCancel) as? BaseWidgetView)?.widgetView as? ButtonWidget
         btnSave?.setTouchListener {
             val requestMap = parametersValues
-            // With an empty parameter map, nothing is validated and no request is sent.
-            if (requestMap.isNotEmpty()) {
-                if (validateFields()) {
-                    savePhoneInfo(requestMap)
+            // Read once, so that the inputs checked and the bean saved belong to the same visit.
+            val step = phoneStep
+            // With an empty parameter map, or without a bean for this screen in the current flow,
+            // nothing is validated and no request is sent.
+            if (step != null && requestMap.isNotEmpty()) {
+                if (validateFields(step)) {
+                    savePhoneInfo(step, requestMap)
                 }
             }
         }
@@ -89,9 +92,12 @@
 
     }
 
-    private fun savePhoneInfo(requestMap: MutableMap<String, String>) {
-        // Throws if setUI has not found a bean whose vcName matches this screen.
-        requestMap[screenIdFiled] = enrScreenBean!!.procGroupId
+    /**
+     * Posts the entered parameters for the given step. The step is passed in rather than read from
+     * phoneStep, so a visit that starts while the request is running does not affect its outcome.
+     */
+    private fun savePhoneInfo(step: PhoneStep, requestMap: MutableMap<String, String>) {
+        requestMap[screenIdFiled] = step.screenBean.procGroupId
 
         val managerService = ServiceLocator.getServiceManager().getService(CardEnrollmentService::class.java)
         val verifyCall =
@@ -102,9 +108,9 @@
                 // The container navigates only when a payload is present, while the progress
                 // dialog is hidden on success and on error alike.
                 if(response != null && response.responsePayload != null) {
-                    // The next screen is found from this screen's VCID within the flow's
-                    // screenInfoBeanList.
-                    val nextVcName = Methods.getNextScreenName(enrollmentFlowResp?.screenInfoBeanList, getVCID())
+                    // The next screen is found from this screen's VCID within the
+                    // screenInfoBeanList of the flow that was saved.
+                    val nextVcName = Methods.getNextScreenName(step.flow.screenInfoBeanList, getVCID())
                     moduleContainerCallback?.jumpTo(nextVcName)
                 }
                 hideProgressDialog()
@@ -116,27 +122,52 @@
         })
     }
 
+    /**
+     * Builds the step for this visit from the shared response. Returns early, leaving phoneStep
+     * null, when there is no response or the response has no bean for this screen.
+     */
     private fun setUI() {
+        // Dropped first, so that nothing from an earlier visit can be saved by this one.
+        phoneStep = null
+
         val cardEnrollmentResp = moduleContainerCallback?.getSharedObjData(screenInfo)
         enrollmentFlowResp = cardEnrollmentResp as? EnrollmentResponse
 
-        if(enrollmentFlowResp != null ) {
-            enrollmentFlowResp?.screenInfoBeanList?.let {
-                for (bean in it) {
-                    // The match ignores case, and break keeps the first matching bean.
-                    if(bean?.vcName?.equals(CardEnrPhoneInfo::class.java.simpleName,true) == true) {
-                        procGroupFieldsList = bean.procOptFieldList
-                        enrScreenBean = bean
-                        break
-                    }
-                }
-            }
-            if (!procGroupFieldsList.isNullOrEmpty()) {
-                drawVerificationFields(procGroupFieldsList)
-            }
-            mobileNo = (contentView.findViewWithTag<View>("cellPhoneNumber") as? BaseWidgetView)?.widgetView as? DefaultInputWidget
-            confirmMobileNo = (contentView.findViewWithTag<View>("mblConfirmMobilePhone") as? BaseWidgetView)?.widgetView as? DefaultInputWidget
-        }
+        val flow = enrollmentFlowResp ?: return
+        val screenBean = findPhoneScreenBean(flow) ?: return
+
+        // The inputs are looked up by tag only after the bean's fields have been drawn.
+        drawPhoneFields(screenBean)
+        phoneStep = PhoneStep(
+            flow,
+            screenBean,
+            findPhoneInput("cellPhoneNumber"),
+            findPhoneInput("mblConfirmMobilePhone")
+        )
+    }
+
+    /**
+     * Returns the first bean of the flow whose vcName matches this class, ignoring case, or null
+     * when the flow does not contain this screen.
+     */
+    private fun findPhoneScreenBean(flow: EnrollmentResponse): EnrScreenBean? {
+        return flow.screenInfoBeanList?.firstOrNull { bean ->
+            bean?.vcName?.equals(CardEnrPhoneInfo::class.java.simpleName, true) == true
+        }
+    }
+
+    private fun drawPhoneFields(screenBean: EnrScreenBean) {
+        val procGroupFieldsList: List<ProcOptFieldList>? = screenBean.procOptFieldList
+        if (!procGroupFieldsList.isNullOrEmpty()) {
+            drawVerificationFields(procGroupFieldsList)
+        }
+    }
+
+    /**
+     * Returns null when no widget carries the tag or the widget is not a text input.
+     */
+    private fun findPhoneInput(tag: String): DefaultInputWidget? {
+        return (contentView.findViewWithTag<View>(tag) as? BaseWidgetView)?.widgetView as? DefaultInputWidget
     }
 
     /**
@@ -144,16 +175,18 @@
      * example, valid inputs "5551234" and "5551235" show message 13046 on the confirm field and
      * return false. The text comparison ignores case.
      */
-    private fun validateFields() :Boolean {
+    private fun validateFields(step: PhoneStep) :Boolean {
+        val mobileNo = step.mobileNo
+        val confirmMobileNo = step.confirmMobileNo
         if(mobileNo == null || confirmMobileNo == null) {
             return true
         }
-        if (mobileNo?.validate() == true && confirmMobileNo?.validate() == true) {
-            if (mobileNo?.text.equals(confirmMobileNo?.text,true)) {
+        if (mobileNo.validate() && confirmMobileNo.validate()) {
+            if (mobileNo.text.equals(confirmMobileNo.text,true)) {
                 return true
             }
             // Both numbers are valid but do not match
-            confirmMobileNo?.showError(RoomDataBaseUtil.getMessageText("13046"))
+            confirmMobileNo.showError(RoomDataBaseUtil.getMessageText("13046"))
         }
         return false
 
@@ -214,8 +247,8 @@
                 CardEnrPhoneInfo::class.java.simpleName
             )
             moduleContainerCallback?.updateBackGroundImage(true)
-            // Runs each time the fragment becomes visible, so the response, bean and widget
-            // references are re-read each time.
+            // Runs each time the fragment becomes visible, so the response is re-read and the step
+            // is rebuilt each time. A visit without a matching bean leaves no step behind.
             setUI()
         } else {
             moduleContainerCallback?.updateBackGroundImage(false)
@@ -231,4 +264,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything one visit needs in order to validate and save. The parts are always taken from the
+     * same shared response, so a bean is never combined with the flow of another visit.
+     */
+    private class PhoneStep(
+        /** The flow that contains screenBean, used to find the screen after a save. */
+        val flow: EnrollmentResponse,
+        /** The bean matched by vcName, whose procGroupId is sent with the save. */
+        val screenBean: EnrScreenBean,
+        /**
+         * The inputs are null when no widget carries their tag; with either of them null,
+         * validateFields lets the save proceed.
+         */
+        val mobileNo: DefaultInputWidget?,
+        val confirmMobileNo: DefaultInputWidget?
+    )
 }
